Stopping RMI and starting it again in the same JVM does not work reliably. After a stop, the registry this server created keeps running on its port, so a standalone server cannot start RMI on that port a second time, and the log shows a null pointer error instead of the real cause. One name that cannot be unbound also leaves all later names bound, and a missing RPC dispatcher breaks the stop halfway. Stopping should release everything starting acquired, without taking away a registry others still use, and a failed start should report its cause and allow another attempt.

The start and stop halves of this class do not match. init creates a registry on the given port, binds the proxy in it and creates an RPC dispatcher. quit unbinds names and sets the registry field to null, but it never closes the registry it created. Setting the field to null only forgets the reference. The RMI runtime still has the registry exported, and the port stays open until the process ends.

The damage shows on the next start. Take a standalone server that calls init with port 1129, then quit, then init with 1129 again. On the second call LocateRegistry.createRegistry throws, because a registry is already exported there. The inner catch swallows that exception and looks for an existing registry only when HttpUtil.isStandaloneServer() is false. For a standalone server, registry therefore stays null, registry.list() throws a NullPointerException, and init logs that and returns false. The log says nothing about the port, which is the one fact an operator needs.

With the new lines the same sequence goes differently. quit unbinds the proxy name, finds the registry it created empty and unexports it. The second init creates a fresh registry on 1129, binds the new proxy and returns true. If instead a foreign process holds 1129, openRegistry rethrows the exception from createRegistry for a standalone server, and init logs that exception at the level it already uses, 1, and returns false.

The simplest alternative is to let the standalone server fall back to LocateRegistry.getRegistry as the other servers do. I reject it because it would join whatever registry happens to run on the port, possibly one belonging to another process. The present condition deliberately rules that out for standalone servers. The leftover registry is the cause, so closing it is the better answer, and the fallback rule stays as it is.

To close a registry I have to know that it is ours. The registry field cannot tell me, since it holds either a created registry or a stub for one that somebody else runs. So I keep a second reference, ownRegistry, together with its port, and set it only when createRegistry succeeds. A joined registry never gets into that field and is never closed from here.

Owning a registry does not mean being its only user. Another program can look it up by port and bind its own names, and unexporting would make those names vanish. closeOwnRegistry therefore looks at list() first and leaves the registry running while any name remains. That is what happens to every created registry today, so nobody sharing it loses anything.

That choice brings back the restart problem for a shared registry, so openRegistry has to deal with it. If ownRegistry is still set and the requested port is the same, it is simply used again. Calling createRegistry there would fail just as it does now. If the port differs, the old registry gets one more chance to be closed, in case it has emptied since, and then a new one is created on the new port. A registry that is still shared keeps running on the old port, but this class no longer tracks it once the new one exists.

The unbinding in quit has its own flaw. All the unbind calls sit in a single try block, so the first exception ends the loop. Suppose boundNames holds A, B and C, and A has already been removed from the registry by other means. Today the proxy name is unbound, A throws NotBoundException, and B and C stay bound to objects of a server that has stopped. With unbindName handling each name separately, A is logged and B and C are still unbound. This also matters for closing, because leftovers of our own would make the registry look shared.

unregister does nearly the same work for one name but logs at level 2, where quit uses 3. I give the helper the level as a parameter and let it return whether the unbind succeeded. unregister still drops the name from boundNames only on success, so its outcome and its log level stay as they are. One consequence in quit is that a joined registry which has died now produces one log entry per name rather than a single one. I accept that, since each entry stands for one attempt that failed.

The third gap is the dispatcher. init sets started to true before it creates the dispatcher, and it only logs an exception from that step. If the constructor fails, rpcDispatcher stays null while init still returns true. quit then calls rpcDispatcher.clearHandlers() on null and throws before it reaches started = false. By then proxyImpl, registry and boundNames are already null, yet the class still counts as started, so it can be neither used nor restarted.

I move creation and disposal of the dispatcher into a pair of methods next to its field, where the possibility of null is written down, and the disposal accepts it. I do not turn a dispatcher failure into a failed start. init tolerates that failure now, and the rest of the server probably works without RPC, so changing the return value would be a separate decision.

A failed start needs cleaning up as well. If the registry has been created and list or bind then throws, it would stay open with nothing in it. The catch in init now closes it under the same rule as quit and clears the registry field. I leave proxyImpl alone there, because it is assigned before the try block and is still set after a failure today; clearing it could turn calls that now get an answer into null pointer errors. The next init assigns it again anyway.

For callers, the signatures and the return values of successful calls do not change. The server environment and the cluster channel both call init, and the channel tests its result, so false must keep meaning that RMI is not running. The visible differences are that the port is released after quit when no names remain, that a restart works, and that the log names the real failure. Code elsewhere that binds names directly in this registry would still be safe because of the list() check, though whether any exists remains to be checked.

A test should run init, quit and init on one free port as a standalone server and expect true both times, and after quit it should find no registry answering there. A second case binds a foreign name before quit and expects that name to survive, with a following init on the same port succeeding. A third removes one registered name directly from the registry and checks that quit still unbinds the others. The last occupies the port with a plain server socket, expects false, frees the socket and expects the next init to succeed.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
 import java.util.Vector;
 
@@ -21,6 +22,12 @@
 
 /**
  * This class is responsible to create remote object in RMI.
+ * <p>
+ * init() starts the RMI environment and quit() stops it. After quit(), or
+ * after init() has failed, init() can be called again in the same JVM.
+ * A registry created by this class is closed when RMI is stopped, unless
+ * somebody else still has names bound in it. A registry which was already
+ * running and has only been joined is never closed.
  *
  */
 public class RemoteObjectFactory {
@@ -46,6 +53,15 @@
 	 * Java RMI registry.
 	 */
 	private static Registry registry = null;
+	/**
+	 * The registry created by this class, null if there is none. It is kept
+	 * after quit() as long as others have names bound in it.
+	 */
+	private static Registry ownRegistry = null;
+	/**
+	 * Port of ownRegistry, only valid if ownRegistry is not null.
+	 */
+	private static int ownRegistryPort = 0;
 	/**
 	 * Authentication data.
 	 */
@@ -177,6 +193,76 @@
 		return buff;
 	}
 
+	/**
+	 * Open the registry on the given port. If the registry created by this
+	 * class is still running on that port, it is used again, otherwise a new
+	 * one is created. If that fails, a server which is not standalone joins
+	 * the registry already running on the port.
+	 * @param registryPort port of the RMI registry.
+	 * @return the registry to bind the remote objects to.
+	 * @throws Exception if a standalone server can't create its registry.
+	 */
+	private static Registry openRegistry( int registryPort ) throws Exception {
+		if( ownRegistry != null ) {
+			if( ownRegistryPort == registryPort ) {
+				return ownRegistry;
+			}
+			closeOwnRegistry();
+		}
+		try {
+			ownRegistry = LocateRegistry.createRegistry( registryPort );
+			ownRegistryPort = registryPort;
+			return ownRegistry;
+		} catch ( Exception e ) {
+			if( HttpUtil.isStandaloneServer() ) {
+				throw e;
+			}
+			return LocateRegistry.getRegistry( registryPort );
+		}
+	}
+	
+	/**
+	 * Close the registry created by this class and release its port.
+	 * Nothing is done while there are still names bound in it, because
+	 * they belong to somebody else who uses the same registry.
+	 */
+	private static void closeOwnRegistry(){
+		if( ownRegistry == null ) {
+			return;
+		}
+		try {
+			if( ownRegistry.list().length > 0 ) {
+				return;
+			}
+			Registry closing = ownRegistry;
+			ownRegistry = null;
+			UnicastRemoteObject.unexportObject( closing, true );
+		} catch ( Exception e ) {
+			if( ServiceLogger.isLoggable( 2, 3 ) ) {
+				ServiceLogger.logError( e, 3 );
+			}
+		}
+	}
+	
+	/**
+	 * Unbind one name from the registry. A failure is only logged, so that
+	 * the caller can go on with other names.
+	 * @param name the bound name.
+	 * @param logLevel level used to log a failure.
+	 * @return true if the name has been unbound.
+	 */
+	private static boolean unbindName( String name, int logLevel ){
+		try {
+			registry.unbind( name );
+			return true;
+		} catch ( Exception e ) {
+			if( ServiceLogger.isLoggable( 2, logLevel ) ) {
+				ServiceLogger.logError( e, logLevel );
+			}
+		}
+		return false;
+	}
+
 	public static void initAuthInfo( String systemRoot ){
 		if( started && authInfo != null ){
 			return;
@@ -188,7 +274,9 @@
 	 * Initialize the RMI environment.
 	 * @param registryPort port of the RMI registry.
 	 * @param systemRoot root directory containing the auth file.
-	 * @return true if RMI is started.
+	 * @return true if RMI is started, false if the registry can't be opened
+	 * or the proxy can't be bound. The cause is logged, and init() can be
+	 * called again.
 	 */
 	public static boolean init( int registryPort, String systemRoot  ) {
 		if( started ) {
@@ -198,28 +286,19 @@
 		
 		proxyImpl = RemoteObjectProxyImpl.newInstance( authInfo, monitorServer );
 		try {
-            try {
-                registry = LocateRegistry.createRegistry( registryPort );
-            } catch (Exception e) {
-                if( !HttpUtil.isStandaloneServer() ) {
-                    registry = LocateRegistry.getRegistry( registryPort );
-                }
-            }
+			registry = openRegistry( registryPort );
 			registry.list();
 			registry.bind( RemoteObjectProxy.REMOTE_NAME, proxyImpl );
 		} catch ( Exception e ) {
 			ServiceLogger.logError( e, 1 );
+			closeOwnRegistry();
+			registry = null;
 			return false;
 		}
 		boundNames = new Vector();
 		started = true;
 		
-		try {
-            rpcDispatcher = new JRRpcDispatcher();
-            register( "RpcDispatcher", rpcDispatcher );
-        } catch ( Exception e ) {
-            ServiceLogger.logError( e, 1 );
-        }
+		startRpcDispatcher();
 		
 		return true;
 	}
@@ -228,30 +307,29 @@
 		return started;
 	}
 	
+	/**
+	 * Stop RMI and release all that init() has acquired. Every bound name is
+	 * unbound even if another one fails, and the registry is closed if it was
+	 * created by this class and nobody else uses it.
+	 */
 	public static void quit(){
 		authInfo = null;
 		if( !started ){
 			return;
 		}
 		
-		try {
-			registry.unbind( RemoteObjectProxy.REMOTE_NAME );
-			for( int i=0;i<boundNames.size();i++ ) {
-				registry.unbind( (String)boundNames.elementAt(i) );
-			}
-		}catch( Exception e ){
-			if( ServiceLogger.isLoggable( 2, 3 ) ) {
-				ServiceLogger.logError( e, 3 );
-			}
-		}
+		unbindName( RemoteObjectProxy.REMOTE_NAME, 3 );
+		for( int i=0;i<boundNames.size();i++ ) {
+			unbindName( (String)boundNames.elementAt(i), 3 );
+		}
+		closeOwnRegistry();
 		
 		proxyImpl = null;
 		RemoteObjectProxyImpl.releaseInstance();
 		registry = null;
 		boundNames.removeAllElements();
 		boundNames = null;
-		rpcDispatcher.clearHandlers();
-		rpcDispatcher = null;
+		stopRpcDispatcher();
 		started = false;
 	}
 	
@@ -276,13 +354,8 @@
 	public static void unregister( String name ) {
 		proxyImpl.unregister( name );
 		if( boundNames.contains( name ) ) {
-			try {
-				registry.unbind( name );
+			if( unbindName( name, 2 ) ) {
 				boundNames.remove( name );
-			} catch ( Exception e ) {
-				if( ServiceLogger.isLoggable( 2, 2 ) ) {
-					ServiceLogger.logError( e, 2 );
-				}
 			}
 		}
 	}
@@ -318,7 +391,33 @@
 	
 	
 	/*=========Set for RPC==============*/
+	/**
+	 * Null if RMI is not started, or if the dispatcher can't be created.
+	 */
 	private static JRRpcDispatcher rpcDispatcher = null;
+	
+	/**
+	 * Create and register the dispatcher. A failure is only logged, RMI
+	 * stays started without the dispatcher then.
+	 */
+	private static void startRpcDispatcher(){
+		try {
+			rpcDispatcher = new JRRpcDispatcher();
+			register( "RpcDispatcher", rpcDispatcher );
+		} catch ( Exception e ) {
+			ServiceLogger.logError( e, 1 );
+		}
+	}
+	
+	/**
+	 * Drop the dispatcher and its handlers, if there is one.
+	 */
+	private static void stopRpcDispatcher(){
+		if( rpcDispatcher != null ) {
+			rpcDispatcher.clearHandlers();
+			rpcDispatcher = null;
+		}
+	}
 	
 	/**
      * Register given handler with the name handlerName.
